When inserting through the list iterator fails because the underlying list throws, the iterator has already stepped forward. The caller keeps an iterator that skips an element on the next read, or that steps back onto a slot past the end of the list or window. Reading forwards or backwards has the same weakness if fetching the element fails: the position moves although nothing was returned. A call that throws should leave the iterator exactly where it was, for both list types. Calls that succeed must behave as they do today, with the same exceptions.

In both branches of add, the iterator copies cursor into a local, stores the incremented value back, and only then asks the list to insert. If the list throws, the exception passes straight through and cursor stays one too high, although nothing was inserted. The list probably throws when a builder no longer accepts changes or cannot grow its array. Either way the cause is purely the order of two statements.

Take a ListBuilder holding a, b, c with the iterator at cursor 1, and let the insertion of x be refused. Under the present lines cursor becomes 2, so a caller that catches the exception and calls next gets c and never sees b. With the insertion first and the move second, cursor is still 1 after the failure and next returns b. When the insertion succeeds, both orders end with cursor 2 and x at index 1.

The end of a window is worse. Suppose an OffsetList has offset 3 and size 2, and the iterator stands at cursor 2. A refused add leaves cursor at 3. The following previous computes i as 2, passes its only test, which is i >= 0, and reads elements[5], a slot outside the window. If cursor stays at 2, previous computes 1 and reads elements[4], the window's last element. I could add an upper bound to previous, but that would only hide the wrong position and would do nothing for the skipped element in the first example.

next and previous follow the same pattern: they write cursor and lastReturned before touching the elements array. The modification check at the top of each is a plain comparison, so it cannot rule out another thread replacing the array between the check and the read. That is a narrow case, and I don't claim these reads fail in ordinary single-threaded use. Still, if next at cursor 2 fails on its read today, cursor is 3 and lastReturned is 2, naming an element the caller never received. A remove or set that got past the modification check would then act on it. Reading first leaves both fields as they were, and it costs nothing to give all three methods the same rule.

The alternative is to keep the early move and undo it in a catch block. That needs the old value saved, a rethrow, and the same care in every branch, all to repair something that need not happen. Doing the fallible work first and then storing the new position is shorter and has no failure path of its own. The default branches of next and previous currently return the array read directly, so they need the value held for a moment; obj is already declared at the top of both methods and serves for that.

In add, lastReturned is cleared only after the insertion, so a refused add already leaves it alone, and that stays so. The refresh of expectedModCount also comes after the insertion and remains there. If a list counts a modification before it fails, the next checked call still throws ConcurrentModificationException, which I think is right, because the list's state is then in doubt. I don't want to refresh the count on failure.

Callers that never see a failure notice nothing: the fields end with the same values, the same element comes back, and NoSuchElementException is still thrown under the same conditions. ListBuilder creates this iterator from itself and an index, and that construction is untouched. The comment in add about moving past the new element belongs beside the move, so it goes there, and the class comment should state the guarantee so that nobody swaps the order back.

A test should pin down a refused add at a middle position and at the end, for a builder and for a window with a non-zero offset. After catching the exception it should check that nextIndex is unchanged and that next or previous returns the expected neighbour. A successful add followed by previous should return the new element. The failing array read is hard to provoke cleanly through the lists, so I would settle for ordinary forward and backward walks there, confirming that the elements and the index after each step are right.

@@ -5,7 +5,9 @@
  * owner to match. expectedModCount is captured at construction and refreshed after the iterator's
  * own add and remove; next, previous, add, remove and set compare it first and throw
  * ConcurrentModificationException on a mismatch. lastReturned stays -1 until next or previous sets
- * it, and add and remove reset it.
+ * it, and add and remove reset it. Both cursor and lastReturned change only after the list
+ * operation or element read has succeeded, so a call that throws leaves the iterator where it
+ * was.
  */
 package app.core;
 
@@ -59,11 +61,13 @@
             case 0:
                 checkForComodificationList();
                 OffsetList offsetList = (OffsetList) this.owner;
-                // Inserts at cursor and moves past it, so a following next skips the new element
-                // and previous returns it.
                 int i = this.cursor;
+                // Inserts before moving: if the list throws, nothing was inserted and cursor must
+                // still point at the same gap.
+                offsetList.add(i, obj);
+                // Moves past the new element, so a following next skips it and previous returns
+                // it.
                 this.cursor = i + 1;
-                offsetList.add(i, obj);
                 // Cleared so remove or set need a fresh next or previous call first.
                 this.lastReturned = -1;
                 // Refreshed so the iterator's own insertion does not trip the following check.
@@ -73,8 +77,9 @@
                 checkForComodificationArray();
                 ListBuilder list = (ListBuilder) this.owner;
                 int i2 = this.cursor;
+                // Same order as above: insert first, then move.
+                list.add(i2, obj);
                 this.cursor = i2 + 1;
-                list.add(i2, obj);
                 this.lastReturned = -1;
                 this.expectedModCount = ListBuilder.modCountOf(list);
         }
@@ -109,12 +114,13 @@
                 checkForComodificationList();
                 int i = this.cursor;
                 if (i < ((OffsetList) this.owner).size) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
                     OffsetList offsetList = (OffsetList) this.owner;
                     // The index is relative to the window: with offset 3 and cursor 2 this reads
                     // elements[5].
                     obj = offsetList.elements[offsetList.offset + i];
+                    // Moves only once the element is in hand.
+                    this.cursor = i + 1;
+                    this.lastReturned = i;
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -123,9 +129,10 @@
                 checkForComodificationArray();
                 int i2 = this.cursor;
                 if (i2 < ((ListBuilder) this.owner).size) {
+                    obj = ((ListBuilder) this.owner).elements[i2];
                     this.cursor = i2 + 1;
                     this.lastReturned = i2;
-                    return ((ListBuilder) this.owner).elements[i2];
+                    return obj;
                 }
                 throw new NoSuchElementException();
         }
@@ -149,10 +156,11 @@
                 checkForComodificationList();
                 int i = this.cursor - 1;
                 if (i >= 0) {
+                    OffsetList offsetList = (OffsetList) this.owner;
+                    obj = offsetList.elements[offsetList.offset + i];
+                    // As in next, moves only once the element is in hand.
                     this.cursor = i;
                     this.lastReturned = i;
-                    OffsetList offsetList = (OffsetList) this.owner;
-                    obj = offsetList.elements[offsetList.offset + i];
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -161,9 +169,10 @@
                 checkForComodificationArray();
                 int i2 = this.cursor - 1;
                 if (i2 >= 0) {
+                    obj = ((ListBuilder) this.owner).elements[i2];
                     this.cursor = i2;
                     this.lastReturned = i2;
-                    return ((ListBuilder) this.owner).elements[i2];
+                    return obj;
                 }
                 throw new NoSuchElementException();
         }
